The cashier journal is only ever checked with today's, unrefunded sales. Nothing shows that it leaves refunded sales out, whether unfiltered or filtered by staff and method, or that moving the start date back brings older sales in. The product journals already have these checks. The cashier journal sums real takings, so its tests should pin both behaviours, including the dates its request sends.

The cashier test seeds three sales, all dated `now` and all with `isrefund` "0" because that is what the `sale` helper writes. It then checks four payment rows and a 290.0 total, and after filtering by 小王 and 现金 it expects one row of 80.00. A cashier journal that counted refunded sales would pass all of this. So would one that ignored the chosen start date. The member product test covers both points, with a refunded 罐头 sale and a two-day-old 零食 sale, but the cashier journal comes from its own `cashier` request and has its own list, so that coverage does not carry over.

I want to sharpen this in two ways, and both reuse tools the file already has. First, the existing cashier test gets a refunded sale made by 小王 in cash for 70.00, marked with `.with("isrefund", "1")` after insertion, as the product test does. That sale matches the filter exactly. If the filtered path let refunds through, the filtered list would show two rows and the header would read +150.0 instead of the expected single row at +80.0. The unfiltered list should still hold four rows totalling 290.0. This touches no existing assertion; it only makes the current numbers stricter. I prefer it to a separate refund test because the filter path is where a missing refund condition is most likely to hide.

Second, a new test covers the date range on the cashier tab. It seeds a cash sale of 40.00 today, a 微信 sale of 35.00 dated `now - 2 * DAY`, and a refunded 支付宝 sale of 70.00 today. Under the default range the page should show one row and +40.0. The test then uses the same path as the first test: the `nav_right_text2` button, `search_start_time`, `pickDate(TODAY.minusDays(2))`, and `search_btn_ok`. After that the page should show two rows and +75.0. The refunded 70.00 must stay out even with the wider range, otherwise the total would be 145.0.

Before checking counts, the new test waits until `rows(cashier) == 2`, for the same reason the deposit test does. Otherwise `row()` could match a row drawn before the search. It also checks that the last `cashier` request carried `time1` two days back and `time2` today, matching what the product test asserts for `memberproduct`. I expect the cashier request to use the same parameter names, since the search panel and its dates are shared between tabs, but that should be checked against the request once the test runs. I am also assuming that a 微信 payment reads 微信支付 in the cashier row, as it does in the deposit journal.

No helper needs to change. `sale` already takes a time and a method, and `.with` after insertion is how the file marks refunds and extra payment columns. None of the existing tests lose a check.

@@ -191,6 +191,9 @@
         Store.Row byWang = sale(null, now, "80.00", "xzPay", "80.00").with("managerid", wang.str("id"));
         // Paid by POS, so choosing 现金 with 小王 drops it.
         sale(null, now, "60.00", "posPay", "60.00").with("managerid", wang.str("id"));
+        // 小王's cash too but refunded after insertion: neither the full list nor the 小王 and 现金
+        // filter may count it.
+        sale(null, now, "70.00", "xzPay", "70.00").with("managerid", wang.str("id")).with("isrefund", "1");
 
         View cashier = tab(journals(), "收银流水", RunningWaterActivity.CASHIER);
         row(cashier, "订单号：" + split.str("ordernum"), "现金支付", "支付金额 100.00", "订单总价 150.00", "张三", "销售员 店长");
@@ -218,6 +221,39 @@
         Request asked = server.last("cashier");
         // Choosing 现金 is expected to send paytype "1" along with 小王's id.
         assertEquals(Arrays.asList(wang.str("id"), "1"), Arrays.asList(asked.str("managerid"), asked.str("paytype")));
+    }
+
+    /**
+     * The cashier journal takes in older sales once the start date moves back, and still leaves
+     * refunded ones out.
+     */
+    @Test
+    public void theCashierJournalReachesBackWithTheStartDateButLeavesOutRefunds() throws Exception {
+        long now = Long.parseLong(Store.now());
+        Store.Row today = sale(zhang, now, "40.00", "xzPay", "40.00");
+        // Two days old, so it shows only after the start date is moved back.
+        Store.Row older = sale(null, now - 2 * DAY, "35.00", "wxPay", "35.00");
+        // Refunded after insertion; no date range brings it in.
+        sale(zhang, now, "70.00", "zfbPay", "70.00").with("isrefund", "1");
+
+        View cashier = tab(journals(), "收银流水", RunningWaterActivity.CASHIER);
+        row(cashier, "订单号：" + today.str("ordernum"), "现金支付", "支付金额 40.00");
+        assertEquals(1, rows(cashier));
+        header(cashier, R.id.head_text1, "+40.0", "总金额（元）");
+
+        RunningWaterActivity screen = (RunningWaterActivity) cashier.getContext();
+        click(screen.findViewById(R.id.nav_right_text2));
+        click(cashier.findViewById(R.id.search_start_time));
+        pickDate(TODAY.minusDays(2));
+        click(cashier.findViewById(R.id.search_btn_ok));
+        waitFor(() -> rows(cashier) == 2);
+        row(cashier, "订单号：" + older.str("ordernum"), "微信支付", "支付金额 35.00");
+        assertEquals(2, rows(cashier));
+        // 40 + 35; the refunded 70.00 would make it 145.0.
+        header(cashier, R.id.head_text1, "+75.0", "总金额（元）");
+        Request asked = server.last("cashier");
+        assertEquals(Arrays.asList(TODAY.minusDays(2).toString(), TODAY.toString()),
+                Arrays.asList(asked.str("time1"), asked.str("time2")));
     }
 
     /**
